In the dialog for vehicle commands without a value, a single tap on Send is enough to send a command to a whole group. The send-to-group checkbox is easy to leave ticked by mistake, and the request goes out immediately. A group send should need a second, explicit confirmation that tells the user what is about to happen, including when the request cancels the last command. If the user declines, nothing is sent and the dialog stays open with the choices intact. Sending to a single vehicle should stay a one-tap action.

Today the click listener on btnSend does everything in one go. It hides the button, builds the request and starts the coroutine that dismisses the dialog after 1500 ms. The state of send2Group.isChecked is only an argument of that request, so nothing in the flow treats a group send differently from a single one. A tap with the box ticked reaches the whole group, and after that tap the user has no moment left to reconsider.

The two cases do not carry the same risk. A wrong tap for one vehicle affects one vehicle, while a forgotten tick affects every vehicle in the group. I therefore want the extra step only when the box is checked. Asking every time would slow down the common case and teach people to confirm without reading.

The cleanest split is to turn the body of the present listener into a local function, send, and to let a new listener decide when to call it. Hiding the button, the request and the delayed dismissal stay together in that function, so both paths behave the same once sending is allowed. The function takes toGroup as a parameter instead of reading the checkbox itself. The caller has just decided which case applies, and the request should carry that decision.

For the question itself I use the platform AlertDialog. An alternative would be a two-stage button inside the existing layout, where the first tap arms Send and the second tap sends. That is easy to defeat with a fast double tap, and it gives no natural place to explain what is being confirmed. A separate question has an explicit way out through its negative button, and pressing back closes only the question.

The builder needs an activity context, and activity is a plain constructor parameter that show cannot reach. I keep the builder in a private property that is initialised from the parameter, so the constructor signature does not change. VehicleCommandsAdapterListener creates the dialog with Command1Dialog(activity) and calls show(data, it) on it, and that call keeps compiling as it is. Reusing one builder is safe here, because the title, message, buttons and dismiss listener are all set again before each show.

I do not want hard-coded English in the question, so I take its texts from the dialog. The title is send2Group.text and the positive button uses btnSend.text. The message is txtDescription.text for a normal send and txtCancel.text when operation is 2, because repeating the command's help text would mislead someone who is about to cancel the last command. The negative button uses the platform's own android.R.string.cancel. The layout still has to be checked for one thing: the checkbox and txtCancel probably carry their own labels, but an empty one would leave the question with a blank title or message.

Take a user who ticks the group box and leaves the cancel box alone. Under the present lines, one tap on Send immediately issues a request with operation 1 and a group flag of true. Under the new lines, the same tap opens a question with the help text as its message. Confirming it calls send(true), which issues that same request, while declining issues none. If the cancel box is ticked as well, operation is 2, so the question shows the text of txtCancel and the confirmed request carries 2. With the group box unticked, the tap goes straight to send(false), so a single vehicle still needs one tap.

The question also opens a gap between the tap and the request, and the state must not drift in that gap. Today btnSend.gone() runs at once and blocks a second tap, but now it runs only after confirmation. A quick second tap could otherwise open a second question, and confirming both would send the command twice. The cancel checkbox could also change operation after the message had been chosen. I disable btnSend, send2Group and cancelLastCommand before the question opens and enable them again in its dismiss listener. That listener runs for the negative button, the back key and a tap outside, so no way of declining leaves the dialog stuck. After a confirmation it also runs, but by then send has read operation and hidden the button.

Two comments stop being true and need rewording. The one above operation says the value is read only when Send is clicked, whereas a group send now reads it after the confirmation. The file header says the cancel checkbox only changes the operation code, and it now also selects the text of the question.

A UI test should pin down four things. An unticked group box sends one request on one tap, without a question. A ticked box sends nothing until the positive button is pressed, and then sends exactly one request with the group flag set. Declining leaves the dialog open, with all three controls enabled and both ticks unchanged. Finally, with the cancel box ticked, the message comes from txtCancel and the request carries operation 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the dialog for a vehicle command that has no value for the user to choose. It fills in the
  * help text and shows the send-to-group box only when the command allows it. On Send it builds one
- * SendCommandModel whose parameter is always "1" and hands the reply to SendCommandListener. The
- * cancel checkbox only changes the operation code carried by that request. The dialog closes 1.5
- * seconds after sending, without waiting for the reply.
+ * SendCommandModel whose parameter is always "1" and hands the reply to SendCommandListener. If the
+ * send-to-group box is checked, the user must first confirm a question, and nothing is sent when
+ * they decline. The cancel checkbox changes the operation code carried by the request and the text
+ * of that question. The dialog closes 1.5 seconds after sending, without waiting for the reply.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -29,9 +31,14 @@
 class Command1Dialog(activity: VehicleCommandsActivity) :
     BaseCommandDialog(activity, R.layout.command_1_dialog) {
 
+    // Builds the question asked before a group send. Its texts, buttons and dismiss listener are
+    // set again each time it is shown, so one builder serves every tap on Send.
+    private val groupConfirmation = AlertDialog.Builder(activity)
+
     override fun show(model: VehicleCommandModel, vehicle: VehicleModel) {
-        // This value is read only when Send is clicked, so the cancel checkbox's last state
-        // decides it: 1 by default and 2 while the box is checked.
+        // This value is read when the request is built, which for a group send is after the user
+        // has confirmed. The cancel checkbox's last state decides it: 1 by default and 2 while the
+        // box is checked.
         var operation = 1
         val btnSend = view.findViewById<Button>(R.id.btnSend)
         val send2Group = view.findViewById<CheckBox>(R.id.send2Group)
@@ -52,7 +59,9 @@
 
 
 
-        btnSend.setOnClickListener {
+        // Issues the request and schedules the dismissal. A group send gets here only after the
+        // user has confirmed it.
+        fun send(toGroup: Boolean) {
             // Hiding the button before the request goes out stops a second tap from sending the
             // command again.
             btnSend.gone()
@@ -67,7 +76,7 @@
                     "1",
                     vehicle.getOnlineType(),
                     vehicle.getDeviceType(),
-                    send2Group.isChecked
+                    toGroup
                 ), SendCommandListener(this)
             )
 
@@ -76,6 +85,31 @@
             GlobalScope.launch {
                 delay(1500)
                 dialog.dismiss()
+            }
+        }
+
+        btnSend.setOnClickListener {
+            if (send2Group.isChecked) {
+                // The controls are locked while the question is open, so a second tap cannot open
+                // another one and the request matches what the user was asked about.
+                val inputs = listOf(btnSend, send2Group, cancelLastCommand)
+                inputs.forEach { input -> input.isEnabled = false }
+
+                // The question reuses the texts of this dialog. When the last command is being
+                // cancelled, the help text would mislead, so the cancel text is shown instead.
+                groupConfirmation
+                    .setTitle(send2Group.text)
+                    .setMessage(if (operation == 2) txtCancel.text else txtDescription.text)
+                    .setPositiveButton(btnSend.text) { _, _ -> send(true) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        // This runs after every answer, including the back key. After a
+                        // confirmation the Send button is already hidden.
+                        inputs.forEach { input -> input.isEnabled = true }
+                    }
+                    .show()
+            } else {
+                send(false)
             }
         }
 
